The time conversion screen forgets what it was doing whenever Android recreates it. Rotating the device throws away the restored conversion fragment and puts a fresh one in its place. The help dialog also comes back every time the screen becomes visible while help is enabled, even on top of one that is still open. Keep the existing conversion across a recreation, and show help only once per visit to the screen, including across rotation. If the user switches help off and later on again, it should be offered again. Title, ads and language handling stay as they are.

The fragment transaction in onCreate runs on every creation, whatever savedInstanceState holds. The comment above it says so: a restored fragment is replaced by a fresh instance. On a first opening that is right, because the container is empty. On a recreation, super.onCreate has already brought the previous ConversionFragment back with its saved state, and the replace call then discards it.

The help dialog has a similar problem with a different trigger. onStart asks the preferences whether help should be shown and, if so, shows a new HelpDialogFragment. Nothing remembers that this already happened. onStart runs after a rotation, after returning from the home screen and after coming back from another activity, so each of these is a fresh showing.

The two belong together, because both are about the screen not knowing that it is being resumed rather than opened. The worst case combines them: a rotation while the help is open. The fragment manager restores the open dialog, onStart adds a second one, and underneath both the conversion starts from scratch.

For the conversion I want to ask the container rather than the bundle. Testing savedInstanceState for null is the usual shortcut, but what matters is whether a fragment is already in R.id.fragment_container. findFragmentById answers that directly once super.onCreate has run, and it still loads a conversion in the odd case where state exists but no fragment came back. The load moves into a small private method, loadConversionFragment, that returns early when the container is occupied and otherwise performs the same replace with the same type.

The alternative would be to keep replacing and carry the user's input across by hand. That would mean this activity knowing which fields the fragment has, which is the fragment's business, and the framework already saves and restores that state. The only thing in the way is this activity's own transaction, so stepping aside is the smaller and safer solution.

For the help I need a memory that lasts one visit. A field covers returning from the background, since the same activity instance comes back, but not rotation, which creates a new instance. So mHelpShown is a field that is also written in onSaveInstanceState and read back in onCreate, before onStart makes its decision. I do not want to write to the preferences here: help is still enabled and should appear when the user opens the screen anew, and a stored setting would change that.

Take an example. Help is enabled, the user opens the screen, closes the dialog, goes to the home screen and returns, then does that once more. onStart runs three times. Under the present lines showHelp is true each time, so the dialog is shown three times. Under the new lines the first onStart shows it and sets mHelpShown to true, and the other two find the flag set and do nothing, so it is shown once.

Now the rotation with the dialog open. Today the restored dialog is joined by a second one from onStart, giving two, and the conversion fragment is a new instance. With the new lines the bundle carries true under STATE_HELP_SHOWN, onStart shows nothing more, and the single restored dialog remains. The container already holds the restored ConversionFragment, so loadConversionFragment returns without a transaction.

Switching help off and on again needs care, or the flag would swallow a deliberate request. When onStart finds help disabled, it clears the flag. That alone misses a user who flips the setting off and on while this activity waits in the background, because no onStart falls in between. The activity is already registered for preference changes until onDestroy, so onSharedPreferenceChanged can clear the flag as soon as help reads as disabled. It checks the value of showHelp rather than a key, because the key's name belongs to the preferences and I do not want a second literal that has to match it.

That reset opens one narrow gap. If the help is switched off and on while the dialog is still on screen, the flag is false although a dialog is open, and the next onStart would stack another. So before showing, I look the dialog up by HelpDialogFragment.TAG, the same tag it is shown with, and count an open one as shown. This also covers a dialog restored after a recreation.

The language branch keeps its condition and its call to the presenter. Its comment has to change, though, because it says only the language key acts, and that stops being true once every change is also checked against the help setting. The Javadoc of that method, of onStart and of onCreate needs the same attention.

Two assumptions rest on other classes. showHelp is probably a plain read of a stored boolean; the listener now calls it on every preference change, so it is worth confirming that it writes nothing. ConversionFragment probably keeps its input through the normal view state or its own saved state. If it does not, keeping the instance does no harm, but the user would gain less than intended.

There is one ordering point. The display language is set after super.onCreate and before setContentView, and a restored fragment is attached during super.onCreate. Its view is built later, so its texts should come out in the right language, but anything the fragment reads from resources in its own onCreate would be read before that call. I expect this to be harmless, and a check with a non-default language followed by a rotation settles it.

A test should recreate the activity and assert that the container holds a ConversionFragment restored from state, with a value entered beforehand still present. A second should stop and start the activity with help enabled and expect a single showing, then recreate it with the dialog open and expect exactly one dialog under the tag. A third should disable and re-enable help while the activity is stopped and expect the dialog on the next start. Finally, a new opening with no saved state should still load the conversion and show the help, as it does today.

@@ -25,16 +25,29 @@
 
 /**
  * Actividad que muestra la conversión de tiempo.
+ *
+ * La pantalla conserva su estado cuando Android la recrea (por ejemplo, al girar el dispositivo):
+ * el fragmento de conversión restaurado se mantiene y la ayuda se muestra una sola vez por visita.
  */
 public class TimeActivity extends BaseActivity implements MainActivityView,
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Llave con la que se guarda si la ayuda ya se mostró en esta visita.
+     */
+    private static final String STATE_HELP_SHOWN = "time_help_shown";
+
     LinearLayout linearlayout;
+    /**
+     * Indica si la ayuda ya se mostró en esta visita; sobrevive a la recreación de la actividad.
+     */
+    private boolean mHelpShown;
     private Conversions mConversions;
     private MainActivityPresenter mPresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Establece las configuraciones iniciales de la actividad:
+     *  -> Se recupera si la ayuda ya se mostró en esta visita.
      *  -> Se obtiene la instancia de analytics.
      *  -> Se define el presentador de la clase.
      *  -> Se establecen las configuraciones predefinidas de la aplicación.
@@ -45,7 +58,7 @@
      *  -> Se define una toolbar con navegación hacia atrás.
      *  -> Se obtiene el layout donde se pondrán los anuncios.
      *  -> Se pone el nombre de la toolbar según la conversión.
-     *  -> Se carga el fragmento de la conversión.
+     *  -> Se carga el fragmento de la conversión, salvo que Android ya haya restaurado uno.
      *  -> Si los anuncios están activos, se envía a configurar los anuncios.
      *
      * @param savedInstanceState objeto "Bundle" que será usado para saber cuál fue el último estado de la aplicación tras ser cerrada.
@@ -54,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+
+        // Read back before onStart, which uses this flag to decide whether the help is due.
+        mHelpShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -92,70 +109,121 @@
         // The same id drives the toolbar title and the fragment, so both show the same conversion.
         setToolbarTitle(mConversions.getById(type).getLabelResource());
 
-        // Also runs when savedInstanceState holds state, so a restored fragment is replaced by a
-        // fresh instance.
+        // After a recreation super.onCreate has already restored the fragment, and it is kept.
+        loadConversionFragment(type);
+
+        // Must follow the linearlayout lookup, since setupAds shows and fills that container.
+        if (Admob.AdsActive){
+            setupAds();
+        }
+
+    }
+
+    /**
+     * Este método desplegará un Diálogo que informará sobre la forma de usar los fragmentos de la aplicación si las preferencias indican que debe mostrarse la ayuda
+     * y esta no se ha mostrado todavía en esta visita.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the activity becomes visible, not only when it is opened, so the
+        // dialog must not be shown unconditionally here.
+        showHelpOncePerVisit();
+    }
+
+    /**
+     * Guarda si la ayuda ya se mostró, para no repetirla cuando Android recree la actividad.
+     *
+     * @param outState objeto "Bundle" que recibirá la actividad al ser recreada.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
+    }
+
+    /**
+     * Cuando una de las opciones seleccionadas en las opciones sea cambiada, será informada a través de
+     * de este método cuál fue la opción cambiada, en este caso se revisará si el usuario cambió el lenguaje,
+     * en tal caso, se llamará al presentador para que actualice la App al lenguaje seleccionado.
+     * También se revisa si la ayuda quedó desactivada, para ofrecerla otra vez cuando se reactive.
+     * @param sharedPreferences objeto para acceder a las preferencias de usuario.
+     * @param key llave de la preferencia que fue actualizada.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // Catches help being switched off and on again while this activity is in the background,
+        // where no onStart falls between the two changes.
+        if (!Preferences.getInstance(this).showHelp()) {
+            mHelpShown = false;
+        }
+
+        // Only the "language" key reaches the presenter; this literal must match the key stored
+        // for that preference.
+        if (key.equals("language")) {
+            mPresenter.onLanguageChanged();
+        }
+    }
+
+    /**
+     * Reinicia la App lanzando el intent de reinicio.
+     */
+    @Override
+    public void restartApp() {
+        startActivity(IntentFactory.getRestartAppIntent(this));
+    }
+
+    /**
+     * Elimina el registro del receptor de preferencias cuando la actividad ya no es necesaria.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+
+
+    /**
+     * Carga el fragmento de la conversión solo si el contenedor está vacío. Cuando Android recrea
+     * la actividad, el fragmento anterior ya fue restaurado con su estado y se conserva.
+     *
+     * @param type identificador de la conversión a mostrar.
+     */
+    private void loadConversionFragment(int type) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container,
                         ConversionFragment.newInstance(type))
                 .commit();
-
-        // Must follow the linearlayout lookup, since setupAds shows and fills that container.
-        if (Admob.AdsActive){
-            setupAds();
-        }
-
-    }
-
-    /**
-     * Este método desplegará un Diálogo que informará sobre la forma de usar los fragmentos de la aplicación si las preferencias indican que debe mostrarse la ayuda.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs each time the activity becomes visible, so the dialog returns while
-        // showHelp is true.
-        if (Preferences.getInstance(this).showHelp()) {
+    }
+
+    /**
+     * Muestra la ayuda si está activada en las preferencias y aún no se ha mostrado en esta visita.
+     * Si está desactivada, se olvida que se mostró, para ofrecerla de nuevo cuando se reactive.
+     */
+    private void showHelpOncePerVisit() {
+        if (!Preferences.getInstance(this).showHelp()) {
+            mHelpShown = false;
+            return;
+        }
+
+        if (mHelpShown) {
+            return;
+        }
+
+        // A dialog that is still open counts as shown, so a second one is never stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG) == null) {
             HelpDialogFragment.newInstance()
                     .show(getSupportFragmentManager(), HelpDialogFragment.TAG);
         }
-    }
-
-    /**
-     * Cuando una de las opciones seleccionadas en las opciones sea cambiada, será informada a través de
-     * de este método cuál fue la opción cambiada, en este caso se revisará si el usuario cambió el lenguaje,
-     * en tal caso, se llamará al presentador para que actualice la App al lenguaje seleccionado.
-     * @param sharedPreferences objeto para acceder a las preferencias de usuario.
-     * @param key llave de la preferencia que fue actualizada.
-     */
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-        // Only the "language" key acts; this literal must match the key stored for that
-        // preference.
-        if (key.equals("language")) {
-            mPresenter.onLanguageChanged();
-        }
-    }
-
-    /**
-     * Reinicia la App lanzando el intent de reinicio.
-     */
-    @Override
-    public void restartApp() {
-        startActivity(IntentFactory.getRestartAppIntent(this));
-    }
-
-    /**
-     * Elimina el registro del receptor de preferencias cuando la actividad ya no es necesaria.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-
+        mHelpShown = true;
+    }
 
     /**
      * Inicializa los anuncios y muestra el banner.
